When the passcode dialog opens with an error message, for example after a wrong code, that message stays under the input field while the user types a new code. It keeps saying the code is wrong even though the new code has not been checked yet, which looks like instant rejection. The error should go away as soon as the user changes the input, and should only come back when a new check fails. Opening the dialog with an empty message should behave as it does today, and the error should still appear when the dialog first opens.

Today `onCreate` checks the `errorMessage` passed to the constructor, and when it is not empty it calls `inputLayout.setError(errorMessage)`. Nothing clears that error afterwards. The input gets focus and the user starts typing, but the error text under the field stays exactly as it was until the dialog closes. Callers build the dialog from a failed server response, for example a parsed error body in the folder screen, so the stale text is nearly always something like "wrong passcode".

The cause is that the error is set once and never tied to the state of the input. The error describes the code that was just rejected, not whatever is in the field now. The fix belongs in this dialog because the dialog owns both the field and the error text. The submit listener gets the same `inputLayout` and probably sets its own error for empty input. That error has the same lifetime problem, so one mechanism in the dialog should cover both.

I will attach a `TextWatcher` to `input` in `onCreate`. In `afterTextChanged` it clears the error when one is showing. I could have cleared the error on focus instead, but the field is focused at once by `requestFocus()`, so the error would vanish before the user ever read it. Clearing in the submit listener would also be too late, because the wrong message stays visible the whole time the user types. Reacting to the first real change of the text is the point where the old message stops being true.

When the watcher clears the error it calls `setError(null)` and then `setErrorEnabled(false)`. The second call makes the layout drop the space it keeps for the error line instead of leaving an empty gap. A later `setError` with a non-empty message turns the error line back on by itself. So if the submit listener shows an error again after this, it still works without any change on its side. The watcher only acts when `inputLayout.getError()` is not null, so with no error showing, each keystroke does nothing more than that one check.

The watcher also resets `errorMessage` to an empty string. The public field then matches what is on screen. It still respects the rule, written on the field, that the value must never be null, because `onCreate` calls `equalsIgnoreCase` on it. I will update that field comment and the class header comment so they describe the new lifetime of the error. I will also update the comment above the initial `setError` call, which today implies the message just sits there.

Example one: the dialog opens with "Incorrect passcode". At present the layout shows that text. The user types "4" and the field reads "4" with "Incorrect passcode" still under it, and it stays there through "48", "482" and so on. With the watcher, the first keystroke runs `afterTextChanged`, finds a non-null error, clears it and collapses the error line, and sets `errorMessage` to "". The user then sees only their new code. If they press verify and the server rejects it again, the caller creates a new dialog with the new message, and that message shows as before.

Example two: the dialog opens with "". Both before and after the change, `equalsIgnoreCase("")` is true, so `setError` is never called and `getError()` stays null. Typing runs the watcher, which sees no error and does nothing. Behaviour is the same as today. Deleting text also counts as a change, so backspacing over an old code clears the error too, which fits the goal.

A test should open the dialog with a non-empty message and assert that `inputLayout.getError()` equals it. Then it should type one character and assert that the error is null, error is no longer enabled and `errorMessage` is "". A second case should open the dialog with "" and type, and check that no error ever appears. A third should check that a `setError` after clearing shows the new text again. The two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform, and no caller needs any change.

@@ -2,12 +2,15 @@
  * Shows a passcode prompt whose hint, title and button labels come from ApiClient.getStrings. It
  * can show an error under the input and hands the typed code to a callback. onCreate wires cancel
  * to PasscodeDismissListener and verify to PasscodeSubmitListener. The submit listener passes
- * non-empty text to callback.onPasscodeEntered and then closes the dialog.
+ * non-empty text to callback.onPasscodeEntered and then closes the dialog. Any error shown under
+ * the input is cleared as soon as the user changes the typed code.
  */
 package app.files.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.welnolia.banjiapp.R;
@@ -27,7 +30,8 @@
     public PasscodeCallback callback;
     /**
      * An empty string means no error is shown; the value must not be null, because onCreate calls
-     * equalsIgnoreCase on it.
+     * equalsIgnoreCase on it. It is reset to an empty string once the user edits the input and the
+     * error under the field is cleared.
      */
     public String errorMessage;
 
@@ -59,10 +63,30 @@
         // Focuses the input so typing can start at once.
         input.requestFocus();
         // A non-empty message from the constructor, for example after a wrong code, is shown as
-        // the field's error text.
+        // the field's error text until the user changes the input.
         if (!errorMessage.equalsIgnoreCase("")) {
             inputLayout.setError(errorMessage);
         }
+        // Editing the code means the previous error no longer applies, so it is cleared on the
+        // first change instead of staying under a code that has not been checked yet.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                    errorMessage = "";
+                }
+            }
+        });
         cancelButton.setOnClickListener(new PasscodeDismissListener(this));
         verifyButton.setOnClickListener(new PasscodeSubmitListener(this, input, inputLayout));
     }
